The attachment row in the report detail screen tells the user very little. When a report has attachments, the hint shows the generic attachment_number text without the actual count, unlike the picture title, which is formatted with the number of pictures. When a report has no attachments, the hint correctly says so, but tapping the row still asks for the attachment list, which can only be empty. The row should show how many attachments there are, and a tap should do nothing when there are none.

Today showReportDetail reads the attachment list from the Report and collapses it into one boolean, hintEmptyAttachment, which is true when the list is null or empty. That boolean only chooses between two resource ids passed to setHint: not_attachment or attachment_number. The count itself is thrown away. The comment next to it states openly that tapping still calls showAttachments whatever the state. In onClickView, the tv_attachment case calls getPresenter().showAttachments() with no check at all.

The pictures are handled better a few lines further down. The size is worked out with a null guard and passed to getString(R.string.picture_number, size), so the title carries the real number. The attachment row has no equivalent, so a user cannot tell whether a report carries one file or ten without opening the list. They can also open the list when the hint already says there is nothing in it.

My plan is to keep the count instead of the boolean. I will store it in a field, attachmentCount, so that onClickView can see it. The hint and the click handler then agree on one value. With a count above zero, the hint becomes getString(R.string.attachment_number, attachmentCount), which mirrors the picture title. Otherwise it stays R.string.not_attachment, set by resource id as now. In onClickView the showAttachments call moves inside a check that attachmentCount is above zero.

I could disable the view with setEnabled(false) instead of guarding in onClickView. That would also change how the text is drawn, through the view's state colours, and the task does not ask for any change in appearance. A guard in the handler that the binding already calls keeps the look untouched and keeps the decision in this class. Recomputing the list from the Report at click time is not possible either, because onClickView only receives the View. So a field set in showReportDetail is the natural carrier.

One uncertainty concerns the attachment_number string. It probably holds a number placeholder like picture_number, since it has been formatted nowhere so far. If it does, the hint now shows the count instead of a raw placeholder. If it does not, the format machinery ignores the extra argument and the text is the same as today, so the change is safe either way. Still, the string resource should be checked so the count actually appears.

Edge cases: a null attachment list and an empty one both give a count of 0, just as both gave hintEmptyAttachment true before. Before showReportDetail has run, the field is 0, so an early tap is ignored instead of asking the presenter for attachments of a report that has not loaded yet. That is a small behaviour change, but it fits the intent. If showReportDetail runs again with a different report, the field is overwritten each time, so the guard follows the latest data. The picture grid, its visibility switching and previewPicture are untouched.

Two examples. For a report with 3 attachments, the present lines set the hint to the attachment_number resource as it stands, and a tap calls showAttachments. The new lines set the hint to attachment_number formatted with 3, and a tap still calls showAttachments. For a report whose getAttachments() returns null, both versions show not_attachment. Today a tap calls showAttachments anyway; afterwards the tap does nothing.

Beyond these places, the header comment says onClickView sends taps on the attachment text to showAttachments, and the inline comment says tapping still calls it. Both become false and need to say that taps are ignored when there are no attachments. The remark in onClickView that only tv_attachment is handled stays true. A test should pin down three things: the formatted hint for a non-empty list, not_attachment for both null and empty lists, and that showAttachments is called only after showReportDetail has seen at least one attachment.

@@ -1,7 +1,8 @@
 /*
  * Displays one report's name, brand, remark, attachment hint and picture grid. The constructor
  * sets up a 4-column image grid whose taps call previewPicture. showReportDetail fills every field
- * from a Report. onClickView sends taps on the attachment text to showAttachments.
+ * from a Report, including the attachment count. onClickView sends taps on the attachment text
+ * to showAttachments, but only when the shown report has at least one attachment.
  */
 package com.synovia.crm.app.person.company.report;
 
@@ -46,6 +47,8 @@
 
     private ImageAdapter adapter;
 
+    private int attachmentCount;  //附件数量
+
     public DetailsView(Activity activity, ReportDetailView detailView) {
         super(activity, detailView);
 
@@ -72,10 +75,16 @@
         mTvNote.setText(detail.getRemark());
 
         ArrayList<Attachment> attachments = detail.getAttachments();
-        boolean hintEmptyAttachment = attachments == null || attachments.isEmpty();
-        // The hint reads not_attachment when there are none, or attachment_number otherwise;
-        // tapping still calls showAttachments.
-        mTvAttachment.setHint(hintEmptyAttachment ? R.string.not_attachment : R.string.attachment_number);
+        // A null attachment list counts as 0, just like an empty one.
+        attachmentCount = attachments == null ? 0 : attachments.size();
+        // The hint reads not_attachment when there are none, and tapping is then ignored.
+        // Otherwise attachment_number is formatted with the count, e.g. 2 attachments format
+        // attachment_number with 2, and tapping calls showAttachments.
+        if (attachmentCount > 0) {
+            mTvAttachment.setHint(getString(R.string.attachment_number, attachmentCount));
+        } else {
+            mTvAttachment.setHint(R.string.not_attachment);
+        }
 
         List<String> images = detail.getPicture();
         // A null picture list counts as 0. For example, 3 pictures format picture_number with 3.
@@ -98,7 +107,10 @@
         // Only tv_attachment is handled; other ids do nothing.
         switch (view.getId()) {
             case R.id.tv_attachment:
-                getPresenter().showAttachments();
+                // With no attachments there is nothing to list, so the tap is ignored.
+                if (attachmentCount > 0) {
+                    getPresenter().showAttachments();
+                }
                 break;
         }
     }
